The PS information wrapper keeps every value as a list under its XPath key, but its API only deals in single values. Each getter returns one string, and each setter can only store a one-element list. A caller who needs every GPRS charging id, 3GPP charging id or free-format data entry must dig through the raw map with the XPath constants. Nothing in the class supports writing several values at once either. Callers should be able to read and replace the whole list for each of the four fields, safely, without handling the backing map themselves. The existing single-value behaviour must stay as it is.

The class is a thin view over a map from XPath strings to lists of strings. The four getters hand the field's fixed XPath to StringAnalyze.StringTag, which returns a single String. The four setters each build a fresh ArrayList, add the one value, remove the old key and put the new list. So the storage format can hold many values per field, but the public surface can neither read nor write more than one. StringTag returns a String, so it must reduce the stored list to one value somehow, probably by taking the first element. Any further entries a parsed answer carries under the same XPath can only be reached through getMap, with the caller repeating the enum lookups.

The setters are also four copies of the same four lines, differing only in the enum constant. If I add list setters next to them, writing that pattern out eight times would make the duplication worse. So the feature and a cleanup of the setters belong together. A private putValue(xPath, value) keeps exactly today's single-value behaviour. A private putValues(xPath, values) and a private getValues(xPath) carry the list side. Each public method then becomes a one-line delegation carrying its own enum constant.

For reading, I considered routing through StringAnalyze, since the single getters use it. It only offers StringTag for reading in this file, and I don't want to guess at other methods on it. The map is the class's only state and is already public through getMap, so reading it directly is the honest choice. getValues returns an empty list when the key is missing. Otherwise it returns an unmodifiable copy, which needs java.util.Collections imported. Handing back the live list would let a caller change the map behind the setters' backs. The answer object builds this wrapper over its own map, so the change would also leak into the answer.

For writing, putValues removes the key first and then stores a new ArrayList copied from the argument. It does not keep the caller's list, because that list could change later and silently alter the shared map. A null or empty argument just leaves the key removed. An empty stored list would be a trap for the single-value getter, which probably expects at least one element. A missing key is also the natural state of an answer that never carried the AVP. The single-value setters keep their quirk of storing a list that holds null, because existing callers may rely on it. putValue reproduces the old remove-then-put sequence through getMap exactly.

As an example, take a map holding the GPRS charging id XPath mapped to ["100", "200"]. Today getGprsChargingId returns one string from StringTag, probably "100", and nothing in the class exposes "200". With the new methods, getGprsChargingIdList returns ["100", "200"], and calling add on that result throws UnsupportedOperationException. The map is untouched either way.

A second example covers writing. Calling setGprsChargingIdList with a caller's list ["7", "8"] stores a separate ArrayList ["7", "8"] under the key. If the caller later appends "9" to their own list, the map still holds two entries. Calling setGprsChargingIdList(null) or passing an empty list removes the key, so getGprsChargingIdList returns an empty list. getGprsChargingId then sees a missing key, just as for an answer where the field was never set. Calling setGprsChargingId(null) still stores [null], as before.

The other three fields get the same pair: getTgppChargingIdList and setTgppChargingIdList, getPsFreeFormatDataList and setPsFreeFormatDataList, and getPsAppendFreeFormatDataList and setPsAppendFreeFormatDataList. Each sits right after its single-value setter, so every field's accessors stay together. The names end in List rather than taking a plural, because "Datas" reads badly and a uniform suffix is easier to find.

Comments need care. The class header says getters ask StringAnalyze to read the entry. That stays true for the single-value getters but not for the list getters, so the header has to separate the two. The setter comment ends with "the other setters work the same way", which would become false once list setters exist. It needs to say "the other single-value setters". Each new group also gets one documented example, on the GPRS field, with the others pointing to it.

Nothing visible to existing callers changes. The constructors, getMap, the four single getters and the four single setters keep their names, signatures and effects on the map. The answer class's getPsInformation still wraps its own map and gets the same object as before, now with the extra accessors. No key format changes, so whatever serialises the map later sees the same XPaths.

A test should fill a map with two values under one XPath and check that the list getter returns both, in order. It should check that mutating the returned list throws, and that mutating the list passed to a list setter does not reach the map. It should check that a null or empty argument to a list setter removes the key. Finally, it should pin down that each single-value setter still stores a one-element list, including the list containing null, so the refactoring through putValue keeps the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps a map from XPath keys to value lists and exposes a few named values through getters and
- * setters. Getters ask the StringAnalyze helper, which is handed this same map, to read the entry
- * for the fixed XPath of each value. Setters write straight into the map, so the map is the only
+ * setters. The single-value getters ask the StringAnalyze helper, which is handed this same map, to
+ * read the entry for the fixed XPath of each value; the list getters read every value stored under
+ * that XPath from the map directly. Setters write straight into the map, so the map is the only
  * state the class keeps.
  */
 package phoebe.eqx.model.dcc.cca;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,26 @@
     /**
      * Replaces any list already stored under the key with a one-element list holding the given
      * value. A null argument is stored as a list containing null, not as a missing key. The other
-     * setters work the same way.
+     * single-value setters work the same way.
      */
     public void setGprsChargingId(String gprsChargingId) {
-        List<String> list = new ArrayList<String>();
-        list.add(gprsChargingId);
-        getMap().remove(EDCC_CCA_SERVINFO_PS.PS_FCI_GPRS_CHARGING_ID.getXPath());
-        getMap().put(EDCC_CCA_SERVINFO_PS.PS_FCI_GPRS_CHARGING_ID.getXPath(), list);
+        putValue(EDCC_CCA_SERVINFO_PS.PS_FCI_GPRS_CHARGING_ID.getXPath(), gprsChargingId);
+    }
+
+    /**
+     * Returns every value stored under the key, in stored order, as a read-only copy. A missing
+     * key gives an empty list. The other list getters work the same way.
+     */
+    public List<String> getGprsChargingIdList() {
+        return getValues(EDCC_CCA_SERVINFO_PS.PS_FCI_GPRS_CHARGING_ID.getXPath());
+    }
+
+    /**
+     * Replaces any list already stored under the key with a copy of the given values. A null or
+     * empty argument removes the key. The other list setters work the same way.
+     */
+    public void setGprsChargingIdList(List<String> gprsChargingIds) {
+        putValues(EDCC_CCA_SERVINFO_PS.PS_FCI_GPRS_CHARGING_ID.getXPath(), gprsChargingIds);
     }
 
     public String getTgppChargingId() {
@@ -52,10 +67,15 @@
     }
 
     public void setTgppChargingId(String tgppChargingId) {
-        List<String> list = new ArrayList<String>();
-        list.add(tgppChargingId);
-        getMap().remove(EDCC_CCA_SERVINFO_PS.PS_FCI_TGPP_CHARGING_ID.getXPath());
-        getMap().put(EDCC_CCA_SERVINFO_PS.PS_FCI_TGPP_CHARGING_ID.getXPath(), list);
+        putValue(EDCC_CCA_SERVINFO_PS.PS_FCI_TGPP_CHARGING_ID.getXPath(), tgppChargingId);
+    }
+
+    public List<String> getTgppChargingIdList() {
+        return getValues(EDCC_CCA_SERVINFO_PS.PS_FCI_TGPP_CHARGING_ID.getXPath());
+    }
+
+    public void setTgppChargingIdList(List<String> tgppChargingIds) {
+        putValues(EDCC_CCA_SERVINFO_PS.PS_FCI_TGPP_CHARGING_ID.getXPath(), tgppChargingIds);
     }
 
     public String getPsFreeFormatData() {
@@ -63,10 +83,15 @@
     }
 
     public void setPsFreeFormatData(String psFreeFormatData) {
-        List<String> list = new ArrayList<String>();
-        list.add(psFreeFormatData);
-        getMap().remove(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_FREE_FORMAT_DATA.getXPath());
-        getMap().put(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_FREE_FORMAT_DATA.getXPath(), list);
+        putValue(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_FREE_FORMAT_DATA.getXPath(), psFreeFormatData);
+    }
+
+    public List<String> getPsFreeFormatDataList() {
+        return getValues(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_FREE_FORMAT_DATA.getXPath());
+    }
+
+    public void setPsFreeFormatDataList(List<String> psFreeFormatDataList) {
+        putValues(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_FREE_FORMAT_DATA.getXPath(), psFreeFormatDataList);
     }
 
     public String getPsAppendFreeFormatData() {
@@ -74,10 +99,15 @@
     }
 
     public void setPsAppendFreeFormatData(String psAppendFreeFormatData) {
-        List<String> list = new ArrayList<String>();
-        list.add(psAppendFreeFormatData);
-        getMap().remove(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_APPEND_FREE_FORMAT_DATA.getXPath());
-        getMap().put(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_APPEND_FREE_FORMAT_DATA.getXPath(), list);
+        putValue(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_APPEND_FREE_FORMAT_DATA.getXPath(), psAppendFreeFormatData);
+    }
+
+    public List<String> getPsAppendFreeFormatDataList() {
+        return getValues(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_APPEND_FREE_FORMAT_DATA.getXPath());
+    }
+
+    public void setPsAppendFreeFormatDataList(List<String> psAppendFreeFormatDataList) {
+        putValues(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_APPEND_FREE_FORMAT_DATA.getXPath(), psAppendFreeFormatDataList);
     }
 
     /**
@@ -86,4 +116,26 @@
     public Map<String, List<String>> getMap() {
         return map;
     }
+
+    private void putValue(String xPath, String value) {
+        List<String> list = new ArrayList<String>();
+        list.add(value);
+        getMap().remove(xPath);
+        getMap().put(xPath, list);
+    }
+
+    private void putValues(String xPath, List<String> values) {
+        getMap().remove(xPath);
+        if (values != null && !values.isEmpty()) {
+            getMap().put(xPath, new ArrayList<String>(values));
+        }
+    }
+
+    private List<String> getValues(String xPath) {
+        List<String> values = getMap().get(xPath);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
